The played-data part of a player model is declared as a non-static inner class. That gives every instance a hidden link back to its enclosing player model. Java serialization of a lone played-data object then drags a whole player model along. Gson also has no plain constructor it can call for the class. The class only holds three match counts, so it should be a self-contained nested type that carries nothing but those counts. It should also drop the ceremony that adds nothing. Parsed values, getter names and the 0-when-absent behaviour must stay as they are.

The nested PlayingData type holds three ints, total_matches_played, matches_played and matches_out. They are bound to JSON keys through @SerializedName and exposed through three getters. Today it is declared as a plain `public class` inside FantasyPlayerModel, and its own doc comment spells out the consequence. Each instance carries a reference to an enclosing FantasyPlayerModel, and Java serialization writes that enclosing object as well. Nothing in PlayingData reads any field or method of the outer class. The link buys nothing and costs something.

The cost shows up in two ways. For Java serialization, a PlayingData written on its own takes the entire player model with it: name, photo URL, team ids, the `data` list of PlayerInfoModel and all the screen flags. For Gson, an inner class's declared no-argument constructor silently takes the enclosing instance as a parameter. Gson cannot call it, so it probably falls back to allocating the object without running any constructor. That skips the field initializers and leaves the hidden outer reference empty. It works today only because the skipped initializers happen to equal the JVM default for int.

I want PlayingData to be a `public static class`. The type name FantasyPlayerModel.PlayingData stays the same. getPlayedData still returns it. The three getters keep their names and return types, so anything that reads the counts through the model compiles unchanged. The only construct that would stop compiling is the qualified `model.new PlayingData()` form. That is probably used nowhere, because the JSON parser is what builds these objects.

With the class static, two more pieces become noise, and I remove them together. The explicit empty `public PlayingData() {}` constructor does exactly what the implicit default constructor of a public static class does. The `= 0` initializers on the three ints restate the JVM default. Keeping them suggests they carry meaning when they do not. The outer class is different: seasonPoints really does need its "0" initializer, because the sort parses it with Double.parseDouble. I leave the outer fields alone.

I considered keeping the inner class and only marking things transient, or writing custom readObject/writeObject. Both keep the pointless outer reference and add code instead of removing it. I also considered an InstanceCreator registered with Gson. That fixes only the construction half and lives far from this model. A static nested class fixes both at the declaration and shrinks the code.

Example: parsing {"played_data":{"matches_played":3}}. Under the present lines Gson probably allocates PlayingData without a constructor. The reads are getMatches_played() = 3, getTotal_matches_played() = 0 and getMatches_out() = 0, and the outer reference is empty. Under the new lines Gson calls the implicit constructor and gets the same three values, 3, 0 and 0. The same holds for {"played_data":{}}: 0, 0, 0 both before and after. Serializing that PlayingData on its own currently writes a reference field for the enclosing model. Afterwards the stream holds only the three ints.

The Java-serialized shape of PlayingData does change. It loses the synthetic outer field, and its computed serial version differs. The model probably travels only between screens inside a single run, through Intent extras, and is not persisted across app versions, so old streams should not need to be readable. That still has to be checked against any place that might cache a serialized model on disk.

The doc comment on PlayingData is now false and must say that the class holds no reference to a FantasyPlayerModel. The class-level comment saying the object and its nested PlayingData can be written with Java serialization stays true. A test should pin down three things. Gson fills the three counts from a played_data object and leaves missing ones at 0. A standalone PlayingData survives an ObjectOutputStream/ObjectInputStream round trip with its counts intact. `new FantasyPlayerModel.PlayingData()` compiles and yields all zeros.

@@ -355,26 +355,23 @@
     }
 
     /**
-     * A non-static inner class, so each instance carries a reference to an enclosing
-     * FantasyPlayerModel, and Java serialization writes that enclosing object too. The int counts
-     * read as 0 when the JSON omits them.
-     */
-    public class PlayingData implements Serializable {
+     * A static nested class, so it holds no reference to a FantasyPlayerModel and Java
+     * serialization writes only its own counts. Gson builds it through the implicit no-argument
+     * constructor, and the int counts read as 0 when the JSON omits them.
+     */
+    public static class PlayingData implements Serializable {
 
         @SerializedName("total_matches_played")
         @Expose
-        private int total_matches_played = 0;
+        private int total_matches_played;
 
         @SerializedName("matches_played")
         @Expose
-        private int matches_played = 0;
+        private int matches_played;
 
         @SerializedName("matches_out")
         @Expose
-        private int matches_out = 0;
-
-        public PlayingData() {
-        }
+        private int matches_out;
 
         public int getMatches_out() {
             return matches_out;
